Listeners on a CICS interaction spec can only be registered for every property at once. Code that cares about a single property, such as the function name, gets an event for each change and must filter on the property name itself. A subclass that fires events for its own properties makes this worse. There is also no way to ask the spec which listeners it holds. Listeners should be able to register and unregister for one named property, following the usual JavaBeans pattern, and callers should be able to list the registered listeners, both overall and per property.

The spec keeps a lazily created PropertyChangeSupport in the transient pcs field, reached through getPropertyChange(). Its only public registration methods are addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Both hand the listener to the support object's unnamed list. Every call to firePropertyChange therefore reaches every listener, whatever the property. The ECI and EPI subclasses route their own events through the same firePropertyChange: commarea length, reply length, TPN name, AID, cursor row and so on. A listener that only wants functionName is woken for all of these and has to check getPropertyName() itself.

PropertyChangeSupport already supports named registration, removal and listing. The gap is only that the spec does not expose it. I add the standard JavaBeans overloads: addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). I also add the two listing methods, getPropertyChangeListeners() and getPropertyChangeListeners(String). Each one delegates to getPropertyChange(), exactly as the existing pair does. They are synchronized like their neighbours, so the locking does not change.

I could instead have a single listener filter on a property name inside firePropertyChange, or keep a private map from name to listeners. Both would duplicate what PropertyChangeSupport does. Both could also drift from its rules, such as no event for equal non-null values and null names meaning "all". Using the standard method names also means bean tools and introspection find the methods without extra work. The existing one-argument methods remain, unchanged, and callers see no difference.

Some edge cases come from PropertyChangeSupport itself. A null property name or a null listener passed to the named add is ignored. The one-argument remove only removes from the unnamed list. A listener registered for a name must therefore be removed with the named remove, and the javadoc says so. getPropertyChangeListeners() returns every listener, and those registered for a name come back wrapped in a PropertyChangeListenerProxy. Because getPropertyChange() creates the support object on demand, the listing methods also work after deserialization, when pcs is null. They simply return an empty array. The names a listener can use are the ones already tabled in the javadoc, "functionName" and "interactionVerb", plus whatever names a subclass fires. Those names fall outside this class's control, so the javadoc points at the existing table rather than repeating it.

Two examples. Register a listener for "functionName", then call setInteractionVerb(SYNC_SEND) followed by setFunctionName("PROG1") on a spec that starts with the default SYNC_SEND_RECEIVE and a null name. Today the only option is the general listener, which receives two events: "interactionVerb" with old 1 and new 0, then "functionName" with old null and new "PROG1". With the named registration, the listener receives only the second event. Calling setFunctionName("PROG1") again fires nothing in either case, because the old and new values are equal and non-null.

For the second example, register one listener generally and one for "interactionVerb". getPropertyChangeListeners() then returns two entries, one of them a proxy carrying the name. getPropertyChangeListeners("interactionVerb") returns just the second listener. getPropertyChangeListeners("functionName") returns an empty array.

Beyond the new methods, the javadoc of the general addPropertyChangeListener needs a sentence saying it receives every property and pointing at the named form. The javadoc of removePropertyChangeListener needs a @see to the named removal, so nobody assumes one remove covers both kinds. Nothing else in the class changes. The setters, firePropertyChange, toString and the serialized fields stay as they are, and listeners still run under the object's lock because the setters are synchronized.

A test should register a named listener for "functionName" and change both properties, checking that exactly one event arrives. It should check that removing the listener by name stops further events, and that the one-argument remove does not. It should check that the two listing methods return the expected counts before and after removal. A further case should cover a subclass property name: a listener for "commareaLength" on an ECI spec should see only that event.

@@ -97,7 +97,9 @@
 
   /**
    * Add PropertyChangeListener. This object implements a PropertyChangeListener
-   * interface.
+   * interface. The listener is notified of changes to every property; to be
+   * notified of a single property only, use
+   * {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
    * 
    * <p>
    * 
@@ -143,15 +145,65 @@
   }
 
   /**
+   * Add a PropertyChangeListener that is notified only of changes to the named
+   * property. The names are those listed in
+   * {@link #addPropertyChangeListener(PropertyChangeListener)}, together with any
+   * property names fired by a subclass. A null name or listener is ignored.
+   * 
+   * @param propertyName
+   *          the name of the property to listen to
+   * @param pcl
+   */
+  public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+    getPropertyChange().addPropertyChangeListener(propertyName, pcl);
+  }
+
+  /**
    * Remove PropertyChangeListener. This object implements a
    * PropertyChangeListener interface.
    * 
    * @see #addPropertyChangeListener(PropertyChangeListener)
+   * @see #removePropertyChangeListener(String, PropertyChangeListener)
    * 
    * @param pcl
    */
   public synchronized void removePropertyChangeListener(PropertyChangeListener pcl) {
     getPropertyChange().removePropertyChangeListener(pcl);
+  }
+
+  /**
+   * Remove a PropertyChangeListener that was added for the named property.
+   * Listeners added for a property name must be removed with this method.
+   * 
+   * @see #addPropertyChangeListener(String, PropertyChangeListener)
+   * 
+   * @param propertyName
+   *          the name of the property the listener was added for
+   * @param pcl
+   */
+  public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+    getPropertyChange().removePropertyChangeListener(propertyName, pcl);
+  }
+
+  /**
+   * Get all PropertyChangeListeners added to this object. Listeners added for a
+   * property name are returned wrapped in a PropertyChangeListenerProxy.
+   * 
+   * @return the listeners, or an empty array if there are none
+   */
+  public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+    return getPropertyChange().getPropertyChangeListeners();
+  }
+
+  /**
+   * Get the PropertyChangeListeners added for the named property.
+   * 
+   * @param propertyName
+   *          the name of the property
+   * @return the listeners, or an empty array if there are none
+   */
+  public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    return getPropertyChange().getPropertyChangeListeners(propertyName);
   }
 
   /** notify anyone listening */
